The step row lays out its labels poorly. A long title or time is drawn centred on its step at full width, so it runs into the neighbouring labels and past the view's edges. A label with more than one '#' has more lines than the measured height allows, so the extra lines are cut off at the bottom. Horizontal padding is also ignored, so the first and last steps sit against the edges. Every step, bar and label line should stay inside the view. Lines too wide for their step should be shortened with an ellipsis, and the view should grow tall enough for its tallest label.

Today `onDraw` splits `getWidth()` into `n` equal slots. It puts circle centres at `step * (i + 0.5f)` and draws the grey bar between the first and last centres and the coloured progress bar from the first centre to the completed one. Each label is split on '#', and every part is drawn with `drawText` at the slot centre, using the centre text alignment set in the constructor. Nothing limits how wide a text line can be. A line wider than `step` therefore spreads into the neighbouring slots on both sides. For the first and last steps it also spreads past the view's left or right edge.

`onMeasure` computes the height as 24 dp plus exactly `2 * lineHeight` plus the vertical padding. Its own comment says this is room for a title and a time. The label comment in `onDraw` already admits that each extra '#' adds one more line. Those lines get baselines further down by `getFontSpacing()` each. With `resolveSize` around a two-line height, the view is usually exactly that tall, so a third line falls outside the view and is clipped.

Horizontal padding is not used at all in `onDraw`. Vertical padding is respected: `cy` starts at `getPaddingTop()` and the height includes both vertical paddings. Left and right padding do nothing, so a layout that sets them to keep the row off the card edges has no effect on where the circles sit.

These are three parts of one gap: the row does not keep its content inside its own bounds. I want to fix all three together, because the text fitting depends on the slot width and the slot width should come from the padded width.

For the height, I add a private helper that returns the largest number of '#'-separated parts among the labels, but never less than two. The floor of two matters. Views that receive one-line labels today are measured for two lines, and I do not want them to shrink, because the row layout around the view probably relies on that height. With the floor, a view whose labels are all "title#time" measures exactly as before. Only labels with more parts make it taller. Measuring the parts with the same `split("#")` that `onDraw` uses keeps the two in agreement. For example, "title#" splits into one part, and so does an empty label.

Since `onMeasure` now depends on `labels`, the existing `drawView`, which calls `requestLayout()` before `invalidate()`, re-measures correctly after `setLabels`. I do not need to touch the setters.

For the width, the slots come from `getWidth() - getPaddingLeft() - getPaddingRight()`, and everything horizontal is shifted by `getPaddingLeft()`. This covers the grey bar, the progress bar and each `cx`. Because the tick and cross are drawn relative to `cx`, they follow automatically. Take the existing example: width 600, no padding, three labels. It still gives step 200, centres at 100, 300 and 500, and a bar from 100 to 500. A 640-wide view with 20 on each side now gives the same step of 200 with centres at 120, 320 and 520. Today the same view would put them at about 106.7, 320 and 533.3, ignoring the padding. For views without horizontal padding, which is probably how the withdrawal record rows use it, nothing moves.

For the text, I considered wrapping long lines onto extra lines instead of shortening them. Wrapping would make the line count depend on the measured width. `onMeasure` would then need the width before it could choose a height, and the "title#time" structure, where the second line is the time, would become ambiguous. Shortening with a trailing ellipsis keeps one drawn line per '#' part and keeps the height rule simple. A step row is a compact summary, so a cut title is an acceptable trade.

Each line may use `step - 8 * density`, which leaves 4 dp clear on each side of the slot so the ends of neighbouring labels never touch. This is clamped at zero so a very narrow view never passes a negative width.

The fitting helper returns the text unchanged when `measureText` already fits, so short labels are drawn exactly as today. Otherwise it measures the ellipsis character and uses `Paint.breakText` to count how many leading characters fit in the remaining width. It then appends the ellipsis. If even the ellipsis does not fit, it keeps only the characters that fit in the whole width, with no ellipsis.

`breakText` measures with the same paint and text size that `drawText` then uses, so the measured and drawn widths agree. Because alignment is centred, a fitted line extends at most half of `textWidth` on each side of `cx`, and so stays inside its slot.

Here is a worked example at density 1, with step 200. `textWidth` is 192. A title of twenty CJK characters at roughly 12 px each is about 240 px wide. Today it is drawn at that width, spilling about 20 px into each neighbour. With the new lines, and the ellipsis at roughly one character wide, about fifteen characters fit in the remaining 180 px. The line becomes those fifteen characters plus the ellipsis, roughly 192 px, centred in the slot. A time such as "2020-01-01 12:00" is well under 192 px and is drawn unchanged.

There are some edge cases. Because `breakText` counts chars, it could in principle stop between the two halves of a surrogate pair. For the BMP text these labels probably hold, that cannot happen. Labels never reach the helper as null unless `setLabels` was given a null element, and that already fails today in `split`.

The stroke width set for the bar does not affect `measureText` or `drawText` with the paint's default fill style. So the fitting is not thrown off by drawing the bars first with the same paint.

The ellipsis becomes a private constant so its measured width and its appended text are guaranteed to be the same string. The comments need updating to match the new behaviour:
- the file header's description of `onMeasure` and `onDraw`,
- the class javadoc's description of labels,
- the `onMeasure` height comment,
- the worked example above the slot computation, whose numbers now describe the no-padding case and gain a padded one,
- the progress-bar comment, which now refers to that no-padding example.

A test should pin down several things:
- "title#time" labels measure the same height as before, and one-line labels are not shorter.
- A three-part label adds one `getFontSpacing()` to the measured height.
- Centres honour left padding, giving 120, 320 and 520 for the padded example.
- A line narrower than the slot comes back identical from the fitting helper.
- A line wider than the slot comes back ending in the ellipsis with a measured width no more than the allowed width.
- A zero allowed width yields an empty line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a step row entirely in onDraw. The setters only store values and return this for chaining;
  * drawView then requests layout and a redraw, so setters alone do not refresh the view. onMeasure
- * reserves room for one circle and two text lines. onDraw splits the width into equal slots, one
- * per label, and centres a circle in each.
+ * reserves room for one circle and as many text lines as the tallest label, never fewer than two.
+ * onDraw splits the width inside the horizontal padding into equal slots, one per label, centres a
+ * circle in each and shortens label lines that are wider than their slot with an ellipsis.
  */
 package com.symera.yunyou.widgets;
 
@@ -15,10 +16,12 @@
 
 /**
  * A row of steps joined by a bar. Steps up to the completed position are drawn in the progress
- * colour; each label is "title#time", drawn as two lines under its step. The image flag marks the
- * last step when it is reached: 3 with a tick (finished), 4 with a cross (failed).
+ * colour; each label is "title#time", drawn as two lines under its step, and a line too wide for
+ * its step's slot ends in an ellipsis. The image flag marks the last step when it is reached: 3
+ * with a tick (finished), 4 with a cross (failed).
  */
 public class StepsView extends View {
+    private static final String ELLIPSIS = "\u2026";
     private String[] labels = new String[0];
     private int barColor = Color.LTGRAY;
     private int progressColor = Color.BLUE;
@@ -72,12 +75,42 @@
         invalidate();
     }
 
+    /**
+     * Returns the number of text lines of the tallest label, never fewer than the two lines of
+     * "title#time".
+     */
+    private int maxLineCount() {
+        int max = 2;
+        for (String label : labels) {
+            max = Math.max(max, label.split("#").length);
+        }
+        return max;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits within maxWidth; text that already
+     * fits is returned unchanged.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            // Not even the ellipsis fits; keep only the characters that do.
+            return text.substring(0, paint.breakText(text, true, maxWidth, null));
+        }
+        return text.substring(0, paint.breakText(text, true, available, null)) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float lineHeight = paint.getFontSpacing();
-        // 24 dp is the 16 dp circle diameter plus the 8 dp gap below it, followed by two text
-        // lines for title and time.
-        int height = (int) (24 * density + 2 * lineHeight) + getPaddingTop() + getPaddingBottom();
+        // 24 dp is the 16 dp circle diameter plus the 8 dp gap below it, followed by one text
+        // line per '#'-separated part of the tallest label, never fewer than the two lines for
+        // title and time.
+        int height = (int) (24 * density + maxLineCount() * lineHeight) + getPaddingTop()
+                + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -90,18 +123,24 @@
         }
         float radius = 8 * density;
         float cy = getPaddingTop() + radius;
-        // For example, width 600 with 3 labels gives step 200, circle centres at 100, 300 and 500,
-        // and the grey bar runs from 100 to 500.
-        float step = (float) getWidth() / n;
+        // Slots share the width inside the horizontal padding. For example, width 600 without
+        // padding and 3 labels gives step 200, circle centres at 100, 300 and 500, and the grey
+        // bar runs from 100 to 500; padding 20 on each side of a 640 wide view gives the same
+        // slots shifted right by 20.
+        float left = getPaddingLeft();
+        float step = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / n;
+        // Label lines keep 4 dp clear on each side of their slot so neighbours never touch.
+        float textWidth = Math.max(step - 8 * density, 0);
         paint.setStrokeWidth(3 * density);
         paint.setColor(barColor);
-        canvas.drawLine(step / 2, cy, step * (n - 0.5f), cy, paint);
+        canvas.drawLine(left + step / 2, cy, left + step * (n - 0.5f), cy, paint);
         paint.setColor(progressColor);
         // Clamped to the last centre; completedPosition 1 in the example above ends the coloured
-        // part at 300.
-        canvas.drawLine(step / 2, cy, step * (Math.min(completedPosition, n - 1) + 0.5f), cy, paint);
+        // part at 300 without padding.
+        canvas.drawLine(left + step / 2, cy,
+                left + step * (Math.min(completedPosition, n - 1) + 0.5f), cy, paint);
         for (int i = 0; i < n; i++) {
-            float cx = step * (i + 0.5f);
+            float cx = left + step * (i + 0.5f);
             // Steps at or before completedPosition are filled in the progress colour.
             paint.setColor(i <= completedPosition ? progressColor : barColor);
             canvas.drawCircle(cx, cy, radius, paint);
@@ -123,13 +162,13 @@
             }
             paint.setColor(labelColor);
             // "title#time" gives two lines; a label without '#' gives one, and each extra '#' adds
-            // one more line.
+            // one more line, for which onMeasure reserves room.
             String[] lines = labels[i].split("#");
             // The first baseline sits below the circle, 8 dp lower, plus one text height; each
             // further line moves down by the font spacing.
             float y = cy + radius + 8 * density + paint.getTextSize();
             for (String line : lines) {
-                canvas.drawText(line, cx, y, paint);
+                canvas.drawText(fitText(line, textWidth), cx, y, paint);
                 y += paint.getFontSpacing();
             }
         }
